When playback reaches the last track of a queue, the tracks before it are shuffled again for the next round, but the shuffle ignores what was just heard. A track that played right before the last one can open the next round, so listeners hear it again after a single other song. The reshuffle should leave a reasonable stretch of other tracks between two plays of the same queue entry, growing with the queue up to a sensible limit. Very short queues must still vary, and long ones must still feel random.

The reshuffle runs when the current index is the last one and the queue holds at least three tracks. It reads every item before the current one through U0, hands the list to ListUtils2.L, removes that range with v0 and puts the result back at index 0 with B. The current track is left alone and remains at the end.

The weakness is that L receives only a list of items. Nothing tells it that the list has an order that matters: if the queue was played from front to back, the item at index current - 1 was heard a moment ago and the item at index 0 was heard longest ago. A plain shuffle treats both alike, so the freshest track has the same chance as any other of opening the next round.

Take a queue A, B, C, D, E with E playing, so count is 5 and current is 4. Today the list A, B, C, D goes to L, and D, A, C, B is a possible answer. The listener then hears D, E, D: one track between two plays of the same song. If L is uniform, which it probably is, D opens the round one time in four.

What I want is a rule stated in terms of what the listener hears: between two plays of one queue entry there are at least so many others. I call that number the rest. It has to cover the whole stretch across the round boundary, meaning the tracks after the entry in the old round, the last track itself, and whatever precedes the entry in the new round.

The rest can be enforced while the new round is being drawn. I keep a pool of items that may be picked, fill each slot with a random member, and release one held-back item into the pool after each pick, in the order they were heard. An item released one step later was also heard one step later, so the two shifts cancel and every held-back item gets exactly the same minimum distance.

For the same five tracks the rest is 2. The pool starts as A, B, C, because the number of items released at first is 4 - 2 + 1 = 3. D joins after the first pick, so the earliest it can come is second, for example B, D, A, C. The listener hears D, E, B, D, with two tracks between. D, A, C, B can no longer come out. Of the 24 orders of four items, 3 times 3 times 2 times 1, or 18, remain possible.

The size of the rest needs care at both ends. Half the queue, rounded down, works for small ones: three tracks give a rest of 1, so both earlier items are in the pool from the start and either order can come out, just as a plain shuffle allows. A larger share would pin a three-track queue to one fixed order, which is worse than the problem I am solving. Four tracks give a rest of 2 and a starting pool of two, so there is still a real choice.

For long queues half is too strict. With 200 tracks it would hold a track from the end of the round back for about a hundred slots, and the second round would start to resemble the first. So I cap the rest at 25. With 200 tracks there are 199 earlier items, 175 of them are in the pool at once and only the last 24 wait. The figure is a judgement about listening, not something derived from the code, which is why it belongs in a named constant with its reason beside it.

A simpler alternative is to keep calling L and reshuffle until the opening looks acceptable, or to swap the first item away when it equals the most recent one. Retrying has no fixed bound on its work, and the swap protects one slot only: the second most recent track could still come up at once. Drawing from a pool does one pass, needs no retry and gives the same guarantee to each entry.

The pool can never run dry early. It holds at least two items at the start, and each pick is matched by a release until nothing is held back, after which it simply drains. Picking swaps the last pool member into the gap before shrinking the list, so each draw is constant work even in a very long queue. The pool's internal order is irrelevant because every draw is random. ThreadLocalRandom is enough as the source, since this is only about variety.

The steps against the player keep their sequence: all items are read first, then v0 clears the range, then B inserts the finished list. The condition on count and current is the same too, so the reshuffle happens in exactly the situations it does now. PlaybackEventListener posts this job with kind 1 to the controller's handler, and that call needs no change. Reading the items becomes a plain index loop, which makes the IntRange, RangesKt and IntIterator imports unnecessary.

There are limits I accept. Queue order only stands in for listening order, so if someone jumps straight to the last track, the entries treated as recent may not have been heard at all; the result is still a valid shuffle, just a slightly restricted one. If the job were posted twice while the same last track plays, the second run would read the freshly shuffled order as history and the promise would weaken. Whether the listener can do that still has to be checked.

The rule also applies to queue entries, not to songs. If the same song is queued twice, the two entries rest independently and may land side by side, as they may today. Comparing items would bring in questions about what makes two of them equal and what to do when the spacing cannot be met, and I would rather not mix that in. The last track also keeps its place from round to round, because it is playing and this job has never moved it.

Tests should pin the rule rather than particular orders. For queue sizes such as 3, 4, 5, 10 and 200, over many repeated runs, the new round must contain exactly the earlier entries, each once, and every entry must have at least the expected rest between its old and new positions, counting the last track. A second check should confirm that both orders turn up for three tracks, and a third that D is never first but is sometimes second for five. A queue of two must still be left untouched.

@@ -4,7 +4,9 @@
  * re-reading the audio mode, checking for a volume drop, reapplying reverb, reapplying speed and
  * pitch, and a load-timeout watchdog. Kind 3 reposts itself on the controller's handler every
  * second while ducked, so it polls until ducked turns false. The watchdog reads lastTrackId as a
- * start time in elapsed-realtime milliseconds.
+ * start time in elapsed-realtime milliseconds. The reshuffle takes queue order as the order in
+ * which the tracks were heard, and keeps a minimum number of other tracks between two plays of the
+ * same queue entry.
  */
 package app.playback;
 
@@ -24,13 +26,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.IntIterator;
+import java.util.concurrent.ThreadLocalRandom;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class PlaybackStateTask implements Runnable {
+    // Upper limit for the number of other tracks that a reshuffle keeps between two plays of one
+    // queue entry. Without it, half of a long queue would be held back and each round would start
+    // to resemble the one before.
+    private static final int MAX_REST = 25;
+
     public final int kind;
     public final PlaybackController player;
 
@@ -97,25 +102,72 @@
         }
     }
 
-    // On the last of at least three queued tracks, the tracks before it are shuffled again.
+    // On the last of at least three queued tracks, the tracks before it are shuffled again for the
+    // next round. The ones heard most recently are held back, so that none of them returns after
+    // only a song or two when the queue is long enough to avoid it. The last track keeps its place.
     private static final void reshuffleOnLastTrack(PlaybackController controller) {
         int count = controller.player.Q0();
         int current = controller.player.Y();
         if (count >= 3 && current == count - 1) {
-            // Example: with 5 queued tracks and current 4, items 0 to 3 are read through U0,
-            // shuffled by L, and passed to B at index 0 after v0(0, 4).
-            IntRange range = RangesKt.until(0, current);
-            Collection newArrayList = new ArrayList(CollectionUtils2.T(range, 10));
-            Iterator it = range.iterator();
-            while (it.hasNext()) {
-                newArrayList.add(controller.player.U0(((IntIterator) it).nextInt()));
-            }
-            List shuffledItems = ListUtils2.L((List) newArrayList);
+            // The new round is complete before the queue is touched. Example: with 5 queued tracks
+            // and current 4, items 0 to 3 are read through U0, shuffled with a rest of 2, and
+            // passed to B at index 0 after v0(0, 4).
+            List heardItems = readItems(controller, current);
+            List shuffledItems = shuffleWithRest(heardItems, restFor(count));
             controller.player.v0(0, current);
             controller.player.B(0, shuffledItems);
             // Logs a fixed message under a fixed tag once for each reshuffle.
             AppLog.log("\u05e0\u05d9\u05d2\u05d5\u05df", "\u05d4\u05e9\u05d9\u05e8 \u05d4\u05d0\u05d7\u05e8\u05d5\u05df \u05d1\u05ea\u05d5\u05e8 \u2013 \u05d4\u05e1\u05d9\u05d1\u05d5\u05d1 \u05d4\u05d1\u05d0 \u05e2\u05d5\u05e8\u05d1\u05d1 \u05de\u05d7\u05d3\u05e9");
         }
+    }
+
+    // Reads items 0 to end - 1 through U0, in queue order.
+    private static final List readItems(PlaybackController controller, int end) {
+        List items = new ArrayList(end);
+        for (int i = 0; i < end; i++) {
+            items.add(controller.player.U0(i));
+        }
+        return items;
+    }
+
+    // Half the queue, rounded down and capped at MAX_REST. Examples: 3 tracks give 1, which allows
+    // every order, 5 tracks give 2, and 200 tracks give 25.
+    private static final int restFor(int count) {
+        return Math.min(count / 2, MAX_REST);
+    }
+
+    // Returns the items in a random order in which at least rest other tracks play between an
+    // item's old place and its new one. heardItems runs from the longest ago to the most recent,
+    // and the last track of the queue, which is not in it, plays between the two rounds. rest must
+    // be at least 1 and at most the number of items.
+    private static final List shuffleWithRest(List heardItems, int rest) {
+        int size = heardItems.size();
+        // The last track counts towards the rest, so only the final rest - 1 items start outside
+        // the pool. Example: A, B, C, D with a rest of 2 starts with A, B and C, and D can come
+        // second at the earliest.
+        int released = size - rest + 1;
+        List pool = new ArrayList(heardItems.subList(0, released));
+        List nextRound = new ArrayList(size);
+        while (nextRound.size() < size) {
+            nextRound.add(takeRandom(pool));
+            // One more item has now played, so the next held-back item has rested long enough.
+            if (released < size) {
+                pool.add(heardItems.get(released));
+                released++;
+            }
+        }
+        return nextRound;
+    }
+
+    // Removes and returns a random item. The last item fills the gap, because the order inside the
+    // pool does not matter.
+    private static final Object takeRandom(List pool) {
+        int last = pool.size() - 1;
+        int index = ThreadLocalRandom.current().nextInt(last + 1);
+        Object item = pool.get(index);
+        pool.set(index, pool.get(last));
+        pool.remove(last);
+        return item;
     }
 
     private static final void routeOutputs(PlaybackController controller) {
